The collect page test checks only the titles after rows change. Once a favourite is deleted, and again in the recently viewed tab, it never checks what the row buttons act on. A stale adapter could dial or map the deleted restaurant and the test would still pass. The test should prove that each row's buttons use that row's own stored entry after the list changes.

The test seeds three favourites and two recently viewed restaurants. It checks the dial, map and detail actions once, on row 2 of the favourites list, before anything is deleted. After manage mode removes the checked row 1 (潮汕牛肉店), the only check is that `Finder.titles(list)` equals 上下九云吞, 粤香楼. After switching to the recently viewed tab, it again checks only the titles. Titles come from the row views. The dial and map buttons probably read from the list or position the adapter captured when the row was bound. A delete that refreshes the text but leaves the button listeners tied to the old positions is a classic bug on this kind of page, and the test cannot catch it today.

For the delete case, row 1 after deletion should be 粤香楼. With the current assertions, a bug where row 1's phone button still dials 潮汕牛肉店's "020-38037444" passes unnoticed. With the sharper assertions, tapping row 1's `res_coll_tel` must yield "tel:020-38037037". Tapping its `res_coll_map` must yield the URL ending in "23.13286,113.32309", which is the same pair the test already checks for 粤香楼 before the delete. I also tap row 0's phone button and expect "tel:020-38037925", so the row above the deleted one is shown to be untouched.

For the recently viewed tab, the expected order is 粤香楼, 海港酒家, 东京寿司屋. I tap row 1's phone button, expecting "tel:020-38037333" for 海港酒家. I tap row 2's map button, expecting the map URL with 东京寿司屋's seeded "23.13484,113.32074". That shows the second store's rows are bound to their own entries and not to favourites data left over from the first tab. The recently viewed rows probably use the same row layout and the same map URL prefix as favourites, because the test already treats both tabs as one `ListView` with a shared footer. That still has to be checked against the adapter.

I deliberately avoid tapping `collect_layout` in either new spot. Opening a detail page adds it to the recently viewed store. That would probably reorder the recently viewed tab and break the later title and footer expectations. The dial and map taps only start external intents, which Robolectric records, and they need no `Hub.back()`. Each tap is read back right away through `getNextStartedActivity()`, the same way the existing row 2 checks do, so the queue of started activities stays in step.

Nothing existing is loosened. The title assertions, the footer texts and the clear-after-confirm flow stay exactly as they are. The new checks come after the existing `Hub.until` assertions, so the list has already settled when the rows are fetched through `row`, which scrolls each row into view.

@@ -90,11 +90,31 @@
 		Hub.click(mine, R.id.top_rightbtn);                                       // 删除
 		// Row 1 was 潮汕牛肉店; only the other two remain.
 		assertTrue(Hub.until(() -> Finder.titles(list).equals(Arrays.asList("上下九云吞", "粤香楼"))));
+		// The buttons must follow the shifted data, not only the titles: row 1 is now 粤香楼, so it
+		// dials and maps 粤香楼's stored values and not those of the deleted 潮汕牛肉店.
+		Hub.tap(row(list, 1).findViewById(R.id.res_coll_tel));
+		assertEquals("tel:020-38037037",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Hub.tap(row(list, 1).findViewById(R.id.res_coll_map));
+		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=23.13286,113.32309",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// Row 0, above the deleted row, still acts on 上下九云吞.
+		Hub.tap(row(list, 0).findViewById(R.id.res_coll_tel));
+		assertEquals("tel:020-38037925",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		Hub.click(mine, R.id.myzuiji);                                            // with the detail just seen
 		// 粤香楼, opened above, is put before the seeded rows. 海港酒家 was saved after 东京寿司屋, so it
 		// precedes it.
 		assertTrue(Hub.until(() -> Finder.titles(list).equals(Arrays.asList("粤香楼", "海港酒家", "东京寿司屋"))));
+		// Each recently viewed row acts on its own entry, not on favourites left from the first tab.
+		// The detail is not opened here, as that would add to this tab and change its order.
+		Hub.tap(row(list, 1).findViewById(R.id.res_coll_tel));
+		assertEquals("tel:020-38037333",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Hub.tap(row(list, 2).findViewById(R.id.res_coll_map));
+		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=23.13484,113.32074",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertEquals("清空最近浏览记录", footer.getText().toString());
 		// The last row is the footer; tapping it opens a confirm dialog.
 		Hub.tap(row(list, list.getCount() - 1));
